Calling an item method such as addItem or removeAt while a submitted list is still being diffed breaks the adapter. The diff reads the same list that the item method is changing, and its result is then applied as if nothing had changed, so the reported positions and counts no longer match the rows on screen. RecyclerView can crash on that mismatch. The submitted list should still win, but its updates must start from the rows shown when it is applied. Its commit callback should run once, after that, even if this takes longer.

The trouble is between two kinds of change that can overlap in time. submitList hands a DiffTask to the config's background executor, while the item methods change adapter.data directly on the calling thread. Nothing connects the two, so an item edit can land in the middle of a pending diff without the diff noticing.

The comment above the execute call says that lastList is captured now, so that the diff compares against what was shown when submitList was called. That holds only for the reference. The header comment says the item methods change adapter.data in place, and addItem does exactly that with adapter.data.add(item). If lastList is that same list, which its use in the item methods suggests, the captured old list changes along with it.

The only check on a finished result is maxScheduledGeneration == generation in the dispatcher. That counter is raised by submitList, and none of the item methods touch it. A result computed before an item edit therefore still passes the check and goes to commitUpdate.

Take an adapter showing [a, b] and a call to submitList with [a, c]. The diff finishes with b removed and c inserted, which is a net change of zero rows. Before the result is dispatched, addItem(d) runs, the data becomes [a, b, d], and onInserted(2, 1) tells the adapter about a third row. The generation still matches, so the result is applied on top: by the notifications there are three rows, but the submitted list has two. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The overlap can also hurt earlier, while the diff is still running. With [a, b] shown, removeAt(0) on the calling thread shrinks the list that the background executor is reading. A diff that began with two old items may then ask for index 1 of a list with one element, which is an IndexOutOfBoundsException on a background thread. Even without an exception, the result can mix the states before and after the edit.

So two things are needed: the diff must read a list that cannot change under it, and the dispatcher must know when the shown items have moved on since that list was taken. A copy alone would stop the bad reads but would still apply positions that refer to the earlier rows. The edit check alone would discard outdated results but leave the background thread reading a list in motion.

The cheapest idea would be to raise maxScheduledGeneration in the item methods as well. I reject it because the dispatcher discards a result with an older generation without running its callback. A single addItem would then silently cancel a submitList, and the caller's new list would never appear. The submitted list is the later complete state that the caller asked for, and today it replaces the item edit in the end, so I keep that outcome.

Another option is to have every item method build a new list and assign it to adapter.data, so that list identity reveals the edit. That would change what callers can observe, because a list they submitted is currently edited in place once the adapter has adopted it. It would also make each single-item edit cost a full copy. I prefer to keep the in-place edits and copy only when a diff is started, which already walks the whole list anyway.

I therefore add a second counter, itemEditCount, and pass its value to each DiffTask. When a result arrives for the latest generation but the count has moved, the same submitted list is diffed again from a fresh copy of adapter.data, with the same generation and the same callback. Both submitList and the dispatcher start a diff through scheduleDiff, so the copy and the count are always taken together.

In the first example, the task is created with count 0 and addItem(d) raises itemEditCount to 1. The dispatcher sees the difference and starts a new diff from [a, b, d] to [a, c]. That result removes two rows and inserts one, so the three reported rows become two, which matches the list. In the second example the background diff keeps reading its own copy of [a, b], and its result is then replaced by one computed from [b].

All item edits should go through one private function, because a method that forgot to raise the counter would bring the bug back unnoticed. editItems changes the list, raises the count, sends the notification and then tells the listeners, which is the order the methods follow now with the count added. The count rises before the notification, so code reacting to the edit already sees it. If insertItem gets a position outside the list, the add throws before the count changes, so no needless second diff follows. removeItem keeps its early return for an absent item and leaves the rest to removeAt.

A few edge cases follow from this. If the edits empty the adapter while a diff is pending, the repeated diff starts from an empty copy and reports only inserts, which is correct. addItems with an empty list still sends its insert of zero items and raises the count, so it can cost one unnecessary diff but no wrong result. A newer submitList still wins, because the generation is checked first and an outdated task never starts another diff. Steady edits could postpone the commit repeatedly, yet each repeat needs a new edit during a diff, and I accept that over blocking the result thread with a synchronous diff.

Some limits remain. The counters are plain Ints, so item methods, submitList and the result executor are expected to share one thread, probably the main one. Changes made to adapter.data without going through these methods are not counted. Listeners also keep receiving the edited list itself as the previous list after an item edit, since editItems passes lastList as the methods do today; that is a separate question and I leave it alone.

A test should use executors that queue their commands, so the overlap can be produced on purpose. It should submit [a, c] over [a, b], run the background command, call addItem(d), and then drain both queues while replaying every notification against a row count. The count must end at two, the data must be [a, c], and the commit callback must have run exactly once. A second case should call removeAt(0) before the background command runs, and a third should submit another list after the edit and check that only the last one is committed.

@@ -4,7 +4,9 @@
  * current list. submitList handles the same list, null and an empty adapter at once. Otherwise it
  * computes a DiffUtil diff on the config's background executor and applies it through the result
  * executor. Each submit raises a generation counter, and a diff result is applied only if no later
- * submit happened. The item methods change adapter.data in place on the calling thread.
+ * submit happened. The item methods change adapter.data in place on the calling thread. If they do
+ * so while a diff is pending, the submitted list is diffed again from the edited data before it is
+ * applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -32,6 +34,11 @@
      */
     private var maxScheduledGeneration: Int = 0
     /**
+     * Raised by every in-place item edit; DiffResultDispatcher compares it with the count its diff
+     * started from to notice that the shown items have changed since.
+     */
+    private var itemEditCount: Int = 0
+    /**
      * Turns positional insert, remove and change events into adapter notifications.
      */
     private val listUpdateCallback: ListUpdateCallback = QuickAdapterUpdateCallback(adapter)
@@ -70,10 +77,21 @@
      * at 3.
      */
     fun addItem(item: T) {
+        val lastListSize = adapter.data.size
+        editItems({ it.add(item) }) {
+            listUpdateCallback.onInserted(lastListSize, 1)
+        }
+    }
+
+    /**
+     * Every in-place edit of adapter.data goes through here, so a pending diff always learns of it.
+     * The count is raised before report runs, so code reacting to the notification already sees it.
+     */
+    private inline fun editItems(edit: (MutableList<T>) -> Unit, report: () -> Unit) {
         val lastList = adapter.data
-        val lastListSize = lastList.size
-        adapter.data.add(item)
-        listUpdateCallback.onInserted(lastListSize, 1)
+        edit(lastList)
+        itemEditCount++
+        report()
         dispatchCurrentListChanged(lastList, null)
     }
 
@@ -85,10 +103,9 @@
      * pos must lie in 0..size, or the list add throws before anything is notified.
      */
     fun insertItem(pos: Int, item: T) {
-        val lastList = adapter.data
-        adapter.data.add(pos, item)
-        listUpdateCallback.onInserted(pos, 1)
-        dispatchCurrentListChanged(lastList, null)
+        editItems({ it.add(pos, item) }) {
+            listUpdateCallback.onInserted(pos, 1)
+        }
     }
 
     /**
@@ -96,21 +113,19 @@
      */
     fun addItems(list: List<T>?) {
         list ?: return
-        val lastList = adapter.data
-        val lastLastListSize = lastList.size
-        adapter.data.addAll(list)
-        listUpdateCallback.onInserted(lastLastListSize, list.size)
-        dispatchCurrentListChanged(lastList, null)
+        val lastListSize = adapter.data.size
+        editItems({ it.addAll(list) }) {
+            listUpdateCallback.onInserted(lastListSize, list.size)
+        }
     }
 
     /**
      * The payload is passed to onChanged so bound views can update partially.
      */
     fun changeItem(pos: Int, item: T, payload: T?) {
-        val lastList = adapter.data
-        adapter.data.set(pos, item)
-        listUpdateCallback.onChanged(pos, 1, payload)
-        dispatchCurrentListChanged(lastList, null)
+        editItems({ it.set(pos, item) }) {
+            listUpdateCallback.onChanged(pos, 1, payload)
+        }
     }
 
     /**
@@ -125,21 +140,17 @@
      * notifies nothing.
      */
     fun removeItem(item: T) {
-        val lastList = adapter.data
         val pos: Int = adapter.data.indexOf(item)
         if (pos == -1) {
             return
         }
-        adapter.data.removeAt(pos)
-        listUpdateCallback.onRemoved(pos, 1)
-        dispatchCurrentListChanged(lastList, null)
+        removeAt(pos)
     }
 
     fun removeAt(pos: Int) {
-        val lastList = adapter.data
-        adapter.data.removeAt(pos)
-        listUpdateCallback.onRemoved(pos, 1)
-        dispatchCurrentListChanged(lastList, null)
+        editItems({ it.removeAt(pos) }) {
+            listUpdateCallback.onRemoved(pos, 1)
+        }
     }
 
     fun removeListener(listener: ListChangeListener<T>) {
@@ -174,11 +185,21 @@
                 listUpdateCallback.onInserted(0, list.size)
                 dispatchCurrentListChanged(lastList, runnable)
             } else {
-                // lastList is captured now, so the diff compares against what was shown when
-                // submitList was called.
-                config.backgroundThreadExecutor.execute(DiffTask(lastList, list, generation, runnable))
-            }
-        }
+                scheduleDiff(list, generation, runnable)
+            }
+        }
+    }
+
+    /**
+     * Starts a diff from the items shown now to newList. The diff reads a copy, because the item
+     * methods may change adapter.data while the background executor is working. The edit count is
+     * taken together with the copy, so the dispatcher can tell whether the copy is still current.
+     */
+    private fun scheduleDiff(newList: MutableList<T>, generation: Int, runnable: Runnable?) {
+        val shownItems = ArrayList(adapter.data)
+        config.backgroundThreadExecutor.execute(
+            DiffTask(shownItems, newList, generation, itemEditCount, runnable)
+        )
     }
 
     /**
@@ -198,6 +219,7 @@
         private val oldList: List<T>,
         private val newList: MutableList<T>,
         private val generation: Int,
+        private val editCount: Int,
         private val runnable: Runnable?
     ) : Runnable {
         override fun run() {
@@ -262,9 +284,17 @@
             override fun run() {
                 // Only the result of the latest submit is committed; older ones are discarded
                 // without touching the adapter or running their callback.
-                if (maxScheduledGeneration == generation) {
-                    commitUpdate(newList, result, runnable)
-                }
+                if (maxScheduledGeneration != generation) {
+                    return
+                }
+                // An item edit since the diff started means its positions no longer fit the shown
+                // items, so the same list is diffed again from the current data. The callback
+                // waits for that result.
+                if (itemEditCount != editCount) {
+                    scheduleDiff(newList, generation, runnable)
+                    return
+                }
+                commitUpdate(newList, result, runnable)
             }
 
         }
